Releasing an application's classes should be best effort, but one failing step can spoil the rest. If an Axis cache cannot be cleared, the release throws to whoever asked for it and the steps after it never run. Linkage errors escape from the BeanUtils, commons-logging and JSF steps in the same way. A missing JSF field or one unexpected map key also leaves later entries in place. Each cache should be released independently, and no such failure should reach the caller any more, including today's IllegalStateException. Otherwise an undeployed application's class loader stays reachable.

The job here is to let go of a class loader that is going away. Each step removes one more reference from shared static state, and a single reference left behind is enough to keep the loader and its classes in memory. So the steps only make sense if each one gets its chance, whatever happened to the one before it. The present code does not guarantee that.

The clearest break is in releaseJeusJaxRpcWebservice. It clears three Axis caches in a single try, catches Exception and rethrows it as IllegalStateException. The comment in that catch block even records the consequence: a failure there skips every step that follows the call. In releaseApplicationClasses the call for web loaders comes before releaseLogFactory, releaseSerialization and releaseNamingResourceManager, so those three are what gets lost.

Take a web application loader and an Axis version whose JavaUtils has no field called enumMap. Today getDeclaredField throws NoSuchFieldException, the catch wraps it, and IllegalStateException leaves the method. The classes map is not cleared, the classMap entries of this loader stay, and the three general steps never start. With the new code only the enumMap attempt is lost: the other two Axis caches are still handled, the method returns normally, and releaseLogFactory is called next.

The second break is the kind of throwable being caught. The Axis classes are named directly as class literals, so if Axis is absent at run time the failure is a NoClassDefFoundError. That is an Error, so the present catch for Exception does not even wrap it, and it goes straight up. An installation without Axis is exactly the case a best-effort release should pass over quietly.

The same narrow catch sits in the BeanUtilsBean block, in releaseLogFactory and in releaseFactoryFinder. Reflection can fail with errors as well as exceptions: getMethod may have to resolve types in the signatures of the class, and invoking a static method can trigger an initializer that fails with ExceptionInInitializerError. With a library only partly present in the application, a NoClassDefFoundError from getMethod gets past all of these handlers today. I catch Throwable in each of them, so the outcome matches that of an absent library.

I considered keeping the Axis exception but postponing it: run everything, remember the first failure, and throw at the end. That would preserve the signal, but I see little a caller could do with it. PrivateClassLoader passes itself to releaseApplicationClasses as a plain statement, and an exception there would probably interrupt whatever else it does on closing, though that still has to be checked. Silent skipping is already how the neighbouring steps treat an ordinary exception, so I follow that.

Another option is one guard around each call in releaseApplicationClasses. It would protect the later steps, but not the later caches inside a step, and both the Axis and the JSF method handle several maps each. Guarding inside the steps, at the level of a single cache, covers both cases. The entry point then keeps its calls and their order as they are; I only add a comment there saying why the general steps are always reached.

In releaseFactoryFinder the class lookup and two removals share one try. If _registeredFactoryNames does not exist in the JSF implementation at hand, removeClassLoader throws and _factories is never touched, so its entry for the loader stays. I separate the lookup from the removals. When the class cannot be loaded there is nothing to remove and the method returns; otherwise each map gets its own attempt, and a missing first field no longer decides the fate of the second.

There is a smaller form of the same fault inside clearClassKeyedMap. It casts every key to Class and asks it for its loader, so a key of another type ends the loop with a ClassCastException, and a null key ends it with a NullPointerException. Suppose a map iterates over a class of this loader, then a String, then a second class of this loader. Today the first entry is removed, the String throws, and the second class remains cached.

With an instanceof test in its place, the first class is removed, the String is skipped, and the second class is removed as well. The String stays in the map, which is right, because this method has no way to tell whom it belongs to. A null key fails the instanceof test and also stays. For class keys nothing changes: the comparison is still by identity with the defining loader, so String.class, which reports a null loader, keeps its entry for a non-null loader.

I leave the extent of the clearing alone. The first two Axis caches are emptied completely and only the type descriptors are filtered by loader. Narrowing the first two to this loader's classes may look tempting, but it depends on what their keys are, and it is a different question from failures spreading. The maps are also still locked while the type descriptor entries are walked, so behaviour towards concurrent readers stays the same.

Catching Throwable has a cost: it can also hide something like an OutOfMemoryError raised during a step. I accept that, because the work is cleanup, the blocks are short, and a real memory shortage will surface again elsewhere. The other cost is that an incompatible Axis version no longer announces itself through an exception. That is the one difference a caller can notice, along with errors that no longer escape, and it is what the task asks for.

Several comments become wrong and have to move with the code. The header says that the Axis step wraps and rethrows, the Javadoc of clearClassKeyedMap demands that every key be a Class, and the one on classForName distinguishes handlers for Exception from handlers for Throwable. The last matters, since classForName turns a missing class into a NoClassDefFoundError on purpose; it should now say that the error ends only the try block that asked for the class.

A test should pin down independence rather than the mere absence of exceptions. For the JSF step, a loader can supply a stand-in javax.faces.FactoryFinder that has only _factories, with an entry for that loader; after the release the entry must be gone. For the key filter, a map with mixed and null keys should lose exactly the classes of the given loader. For Axis, a run without the library on the class path should return normally from releaseApplicationClasses and still have called release on a commons-logging stand-in.

@@ -3,9 +3,9 @@
  * classes it defined, so shared static state stops reaching them. releaseApplicationClasses is the
  * single entry point and picks the steps by loader type. Several steps find a private static field
  * by reflection and either clear the map it holds or remove just the entries tied to the loader.
- * Most failures are swallowed, so an absent library is simply skipped, while the Axis step wraps
- * and rethrows. The static Class fields are filled lazily through classForName and shared by the
- * steps.
+ * Every step swallows its own failures, errors included, so an absent or unexpected library is
+ * simply skipped and neither the steps after it nor the caller are affected. The static Class
+ * fields are filled lazily through classForName and shared by the steps.
  */
 package jeus.servlet.loader;
 
@@ -45,7 +45,8 @@
             releaseFactoryFinder(loader);
             releaseJeusJaxRpcWebservice(loader);
         }
-        // These three steps run for any non-null loader.
+        // These three steps run for any non-null loader. Each step keeps its failures to itself,
+        // so they are reached even when one of the web application steps above has failed.
         releaseLogFactory(loader);
         releaseSerialization(loader);
         releaseNamingResourceManager(loader);
@@ -98,7 +99,9 @@
             // later calls.
             m = ctxClLocalCls.getMethod("unset", classLoaderClass==null?(classLoaderClass=classForName("java.lang.ClassLoader")):classLoaderClass);
             m.invoke(ctxClLocal, loader);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Reflection on a partly present library can also end in a LinkageError, which is not
+            // an Exception.
         }
     }
 
@@ -114,7 +117,8 @@
             Method createMethod = releaseMe.getMethod("release", classLoaderClass==null?(classLoaderClass=classForName("java.lang.ClassLoader")):classLoaderClass);
             Object[] args = {loader};
             createMethod.invoke(null, args);
-        } catch (Exception e) {
+        } catch (Throwable e) {
+            // Linkage errors are skipped like an absent library.
         }
     }
 
@@ -123,13 +127,24 @@
      */
     private static void releaseFactoryFinder(ClassLoader loader) {
         if(loader == null) return;
-        try {
-            // The entry keyed by this loader is removed from each of the two static maps; if the
-            // first field is missing, the second is not touched.
-            Class releaseMe = loader.loadClass("javax.faces.FactoryFinder");
+        Class releaseMe;
+        try {
+            releaseMe = loader.loadClass("javax.faces.FactoryFinder");
+        } catch (Throwable e) {
+            // Without a loadable FactoryFinder there is nothing to release.
+            return;
+        }
+
+        // The entry keyed by this loader is removed from each of the two static maps, each in its
+        // own try so that a missing field does not keep the other map from being cleaned.
+        try {
             removeClassLoader(loader, releaseMe, "_registeredFactoryNames");
+        } catch (Throwable e) {
+        }
+
+        try {
             removeClassLoader(loader, releaseMe, "_factories");
-        } catch (Exception e) {
+        } catch (Throwable e) {
         }
     }
 
@@ -231,16 +246,24 @@
      */
     private static void releaseJeusJaxRpcWebservice(ClassLoader loader) {
         // The first two caches are cleared entirely; only the type descriptors are limited to this
-        // loader. A failure reaches the caller.
-        try {
-            // The caches of Axis: enum classes, class wrappers and type descriptors.
+        // loader. Each cache has its own try, so one failure does not skip the rest. Throwable is
+        // caught because an absent Axis shows up as NoClassDefFoundError.
+        try {
+            // Enum classes.
             clearMap(null, JavaUtils.class, "enumMap");
+        } catch (Throwable t) {
+        }
+
+        try {
+            // Class wrappers.
             clearMap(null, JavaClass.class, "classes");
+        } catch (Throwable t) {
+        }
+
+        try {
+            // Type descriptors.
             clearClassKeyedMap(loader, null, TypeDesc.class, "classMap");
-        } catch (Exception e) {
-            // Wrapped as unchecked, so in releaseApplicationClasses a failure here skips every
-            // step that follows the call.
-            throw new IllegalStateException(e);
+        } catch (Throwable t) {
         }
     }
 
@@ -262,7 +285,7 @@
     }
 
     /**
-     * Removes keys whose defining loader is identical to loader; every key must be a Class.
+     * Removes Class keys whose defining loader is identical to loader; any other key is skipped.
      * Example: String.class reports a null loader, so with a non-null loader its entry stays.
      */
     private static void clearClassKeyedMap(ClassLoader loader, Object obj, Class clazz, String fieldName) throws NoSuchFieldException, IllegalAccessException {
@@ -273,10 +296,14 @@
             if (cache != null) {
                 synchronized (cache) {
                     for (Iterator i=cache.keySet().iterator(); i.hasNext();) {
-                        Class cls = (Class)i.next();
-                        ClassLoader cl = cls.getClassLoader();
-                        if (cl == loader) {
-                            i.remove();
+                        // Failing on a key that is not a Class would leave the entries after it
+                        // in the map.
+                        Object key = i.next();
+                        if (key instanceof Class) {
+                            ClassLoader cl = ((Class)key).getClassLoader();
+                            if (cl == loader) {
+                                i.remove();
+                            }
                         }
                     }
                 }
@@ -289,8 +316,8 @@
     static Class classLoaderClass;
 
     /**
-     * Turns ClassNotFoundException into NoClassDefFoundError, an Error, so catch blocks for
-     * Exception let it pass while the Throwable catches stop it.
+     * Turns ClassNotFoundException into NoClassDefFoundError, an Error; the release steps catch
+     * Throwable, so it ends only the try block that asked for the class.
      */
     static Class classForName(String className) {
         try {
